When a page of folded comments comes back while no view is attached, the presenter throws the result away and still counts the request as running. If a view is attached to the same presenter afterwards, asking for comments starts nothing, so the list can never load again. A finished request should always count as finished. A page received without a view should be kept and shown the next time comments are asked for, without requesting it again, even if it is the last page. A failure received without a view should simply allow a retry. Behaviour with a view attached stays the same.

The presenter asks for one page of 20 comments at a time and keeps a loading flag so that a second request cannot start while the first is pending. That flag is only safe if every answer clears it. The clearing happens in onCommentLoaded, through setLoadingComments(false), just ahead of the success check. So what I need to know is whether every answer actually gets that far.

It does not. handleMsg returns at once when hasMvpView() is false, before it looks at the message at all. onCommentLoaded repeats the same test in its own guard, together with the null check on mTabCommentInfo. An answer that arrives with no view attached is therefore lost twice over: its comments are never merged, and the flag it should have released stays set. From then on the presenter believes a request is in flight that has in fact already ended.

Take a first page of 20 comments with offset 0 that arrives without a view. Under the present lines the offset stays 0, the list stays empty and the flag stays true. When a view is attached and loadComment runs, no new request goes out, because the flag says one is pending, and no further answer is on its way to clear it. Nothing in these lines lets the presenter recover.

FoldCommentActivity builds its own presenter with new FoldCommentPresenter(this), so an ordinary relaunch gets fresh state and does not meet this. The problem needs a view that is detached and attached again on the same instance. Whether the base class does that in everyday use still has to be checked. The presenter does test hasMvpView() throughout, so it plainly expects periods without a view, and its own state should survive them.

The smallest repair would be to clear the flag in handleMsg before returning and still drop the result. That unblocks loading, but it discards a page that has already been fetched and makes the next call fetch it again. The mistake is really that the bookkeeping depends on the view. Merging, restyling the dividers and advancing the offset touch only the comment data, so they can run at any time. Only the calls on getMvpView() need a view.

So I drop the view check from handleMsg and leave only the null check on mTabCommentInfo in the guard of onCommentLoaded. The flag is then cleared for every result that reaches that method. On success the page is merged and counted as it is today. At the end the method either shows the list or, when there is no view, sets mHasUnshownComments so that the page is remembered as waiting.

The waiting mark is necessary, and merging alone would not be enough. Suppose that page of 20 is also the last one. The list now holds the comments, but the next loadComment would reach the hasMoreOnServer() check and stop there, telling the view that everything is shown without ever handing it the list. If there were more pages, the call would request the one at offset 20, and the first 20 comments would stay hidden until that answer came, or for longer if it failed.

For that reason loadComment looks at mHasUnshownComments before the end-of-data check. If a page is waiting, it calls showLoadedComments and returns without sending a request. With the same example under the new lines, the answer leaves the offset at 20, the list at 20 cells and the flag false. The next loadComment passes those 20 cells to refreshData and clears the mark. If the view wants more, it asks again and the request then starts from offset 20, so no page is skipped or fetched twice.

Showing the list now has two callers, so I move it into showLoadedComments: refreshData first, then the existing choice between hiding and setting the load-more text. With a view attached the calls on it keep their order. The one shift is that mTotalNumber and mHasMore are settled before refreshData instead of after it. refreshData receives only mList, which neither of those two adjustments changes, so what the view is handed is the same. An empty successful page without a view is also kept, and the next call hides the view just as an immediate delivery would.

Failures get different treatment. With a view, error code 12 still leads to showNoNetViewComment and any other code to the general error view. Without one, there is nobody to tell, and I see no value in replaying an old network error to a view that has only just appeared. The method returns after the flag is cleared. A failed first page leaves the offset at 0, so the next loadComment requests the same page again, which is the retry a user would expect.

Two combinations deserve a check. A page cannot be waiting while another request is running, because loadComment shows the waiting page and returns before it gets anywhere near starting one, so a single boolean is enough and no queue is needed. The other is a presenter whose view never comes back. It now merges one late page into its own list, which costs a little work and touches no view. I assume merge on the list data does not need a view either, which is probably so given that it takes only the new data and a number, but it is worth confirming.

A test should drive the presenter with a fake view and hand its messages in directly. The main case detaches the view, delivers a successful last page of 20, attaches a view and calls loadComment; it should see refreshData with 20 cells and no new request. A second case does the same with a failure and expects a request from the unchanged offset. A third delivers an empty page without a view and expects refreshData followed by hide. A last one keeps the view attached throughout and pins the order of the view calls, so that moving the display code is shown to leave the ordinary path alone.

@@ -4,9 +4,10 @@
  * the impression manager and the impression group. Each loadComment call requests one page of 20
  * comments on a TabCommentThread, which answers through mHandler; handleMsg routes the success and
  * failure messages to onCommentLoaded. That method merges the page into the shared
- * TabCommentListData, restyles the dividers, advances the offset, and tells the view to offer
- * more, show the end or hide. The loading flag in SingleTabCommentInfo stops a second request from
- * starting while one is pending.
+ * TabCommentListData, restyles the dividers and advances the offset, whether or not a view is
+ * attached. showLoadedComments then hands the list to the view and tells it to offer more, show the
+ * end or hide; a page that arrives while no view is attached waits for the next loadComment. The
+ * loading flag in SingleTabCommentInfo stops a second request from starting while one is pending.
  */
 package com.ss.android.article.base.feature.fold_comment;
 
@@ -63,6 +64,12 @@
      */
     private SingleTabCommentInfo mTabCommentInfo;
 
+    /**
+     * True while the comment list holds a page that was merged when no view was attached; the next
+     * loadComment shows that page instead of requesting another one.
+     */
+    private boolean mHasUnshownComments;
+
     private ImpressionGroup mCommentImpressionGroup;
     private TTImpressionManager mImpressionManager;
 
@@ -167,6 +174,14 @@
         }
 
         TabCommentListData commentListData = mTabCommentInfo.getCommentListData();
+
+        // A page that came back while no view was attached is already merged and counted in the
+        // offset, so it is shown without a request; the view asks again when it wants the next one.
+        // This comes before the end-of-data check, because the waiting page may be the last one.
+        if (mHasUnshownComments) {
+            showLoadedComments();
+            return;
+        }
 
         // The end-of-data check comes before the loading check, so once the server has nothing
         // more, the view shows the end even while a request is still pending.
@@ -232,10 +247,8 @@
             return;
         }
 
-        // Results that arrive after the view has gone are dropped.
-        if (!hasMvpView()) {
-            return;
-        }
+        // Results are handled even when no view is attached: the request is over either way, and
+        // dropping its result here would leave the loading flag set for good.
 
         boolean success = true;
 
@@ -261,7 +274,7 @@
             return;
         }
 
-        if (!hasMvpView() || mTabCommentInfo == null) {
+        if (mTabCommentInfo == null) {
             return;
         }
 
@@ -274,6 +287,11 @@
         mTabCommentInfo.setLoadingComments(false);
 
         if (!success) {
+            // Without a view the failure is not kept; the offset has not moved, so the next
+            // loadComment requests the same page again.
+            if (!hasMvpView()) {
+                return;
+            }
             // Error code 12 shows the no-network view; any other failure shows the general error
             // view.
             if (queryResult.getErrorCode() == 12) {
@@ -302,8 +320,6 @@
         // page that follows this one.
         commentListData.offset += queryResult.getDataSize();
 
-        getMvpView().refreshData(commentListData.mList);
-
         // A known total of zero or more that is smaller than what is already listed is raised to
         // the list size; a negative total is left as it is.
         if (commentListData.mTotalNumber >= 0 && commentListData.mTotalNumber < commentListData.mList.size()) {
@@ -314,6 +330,25 @@
         if (commentListData.mList.isEmpty()) {
             commentListData.mHasMore = false;
         }
+
+        // The list state is complete at this point; only showing it depends on the view.
+        if (hasMvpView()) {
+            showLoadedComments();
+        } else {
+            mHasUnshownComments = true;
+        }
+    }
+
+    /**
+     * Hands the whole merged list to the view and sets its footer to match. Callers make sure that
+     * a view is attached and that mTabCommentInfo is not null.
+     */
+    private void showLoadedComments() {
+        mHasUnshownComments = false;
+
+        TabCommentListData commentListData = mTabCommentInfo.getCommentListData();
+
+        getMvpView().refreshData(commentListData.mList);
 
         if (commentListData.mList.size() == 0) {
             getMvpView().hide();
